When the snapshot view in the image search list restarts, it is called again as if nothing were known about its two content functions. The change flags from the composition that registered the restart are accepted by the three-argument constructor and then thrown away. A restart should carry those flags forward, with the restart itself still forced, so that the view keeps what its caller already established about the parameters and does not have to work it out again. Both ways of constructing the lambda must keep working, and list emission must behave as it does today.

ListContentLambda plays two roles, and the trouble is in kind 0, the restart role. The three-argument constructor takes an int and never reads it: it sets kind to 0, stores the two functions, and the int is lost. When the lambda is later invoked, it has nothing but a literal to offer, so it calls updateChangedFlags(1) and hands the result to renderSnapshotView.

The caller's side shows that the int matters. The snapshot view registers its restart with updateScope(new ListContentLambda(leadingContent, trailingContent, changed)), so the third argument is the set of change flags it has at that moment. In Compose those flags carry, besides the low force bit, a few bits per parameter saying whether the value is unknown, unchanged, different or static. Passing a bare 1 keeps the force bit and reports every parameter as unknown. The view still draws correctly, but a restart probably compares parameters that its caller has already vouched for, and it probably passes weaker information on to whatever it calls with those flags.

Two inputs show the difference. If the view is composed with changed equal to 54, both content functions are marked static, 6 for the first and 48 for the second. Today the restart evaluates updateChangedFlags(1) and the 54 has no effect at all. With the flags kept, it evaluates updateChangedFlags(54 | 1), which is updateChangedFlags(55), and the static marks survive. If changed is 0, the argument is 0 | 1, which is 1, so that restart gets exactly what it gets now.

The remedy is to keep the int in a final field and combine it with 1 at restart. The | 1 has to stay, because the low bit is what forces the view to execute; passing the stored value alone could let a restart be skipped when the incoming flags have that bit clear. I also keep the call to updateChangedFlags and do not pass the combined value straight through. That function exists to adapt flags for a restart: a parameter marked different on the first pass is the very same captured object on the next one, and should no longer count as different. For example, 36 marks both parameters as different, and 37 is what goes into the adjustment.

I considered folding the | 1 into the constructor, so that the field would hold a value ready for use. I prefer to store what the caller passed and apply the force bit where the restart happens. The field then means one thing, and the reason for the bit sits beside the call that depends on it. Dropping the int from the signature would remove the unused argument too, but it would break the existing caller and make the loss permanent.

Kind 1 needs a small accommodation, since a final field must be assigned in both constructors. The two-argument form is used as list content, built from an item click function and an item bound function, and it has no flags to carry. It sets the field to 0, and the list branch never reads it. Both signatures keep their parameter types and order, so existing construction compiles and selects the same kind as before.

The comments need attention as well. The class description says the int is dropped, and the note in the restart branch explains that the flags always derive from 1 because the constructor discards the value. Both become false, so they have to describe the forwarded flags instead. I also rename the int parameter from i to changed, so that its meaning is plain at the point where it was previously ignored.

A test should pin down what reaches renderSnapshotView after a restart. Composing with static flags such as 54 should lead to a restart that still has the static marks and has the low bit set. Composing with 0 should give the same flags as today, and a value that already has the low bit, such as 55, should come out the same as 54 does. A check that the two-argument form still emits one item per list entry would guard the other role.

@@ -1,9 +1,9 @@
 /*
  * A Function2 holding two one-argument functions, whose role depends on kind. kind is fixed by the
  * constructor: the two-argument one gives kind 1, and the three-argument one gives kind 0 and
- * drops its int. Kind 0 is the restart lambda for renderSnapshotView and calls it again with a
- * Composer. Kind 1 treats its arguments as a LazyListScope and an ImmutableList and emits one lazy
- * item for each entry.
+ * keeps its int as the changed flags. Kind 0 is the restart lambda for renderSnapshotView and
+ * calls it again with a Composer and those flags, with the force bit set. Kind 1 treats its
+ * arguments as a LazyListScope and an ImmutableList and emits one lazy item for each entry.
  */
 package com.ebay.kr.main.domain.search.search.ui.compose.image;
 
@@ -27,15 +27,29 @@
      */
     public final Function1 leadingContent;
     public final Function1 trailingContent;
+    /**
+     * The changed flags renderSnapshotView had when it registered this restart in kind 0. Always 0
+     * and never read in kind 1.
+     */
+    public final int changed;
 
+    /**
+     * Creates the list content (kind 1), which has no changed flags to carry.
+     */
     public ListContentLambda(Function1 oneArgFunction, Function1 oneArgFunction2) {
         this.kind = 1;
+        this.changed = 0;
         this.leadingContent = oneArgFunction;
         this.trailingContent = oneArgFunction2;
     }
 
-    public ListContentLambda(Function1 oneArgFunction, Function1 oneArgFunction2, int i) {
+    /**
+     * Creates the restart lambda (kind 0). The flags are stored as passed; the force bit is added
+     * only when the restart runs.
+     */
+    public ListContentLambda(Function1 oneArgFunction, Function1 oneArgFunction2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.leadingContent = oneArgFunction;
         this.trailingContent = oneArgFunction2;
     }
@@ -46,10 +60,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A restart always passes flags derived from 1, whose low bit renderSnapshotView
-                // gives to shouldExecute, and not the original changed value, which the
-                // constructor drops.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // A restart passes on the flags of the composition that registered it, so what was
+                // known about the two functions is kept. The low bit, which renderSnapshotView
+                // gives to shouldExecute, is always set so that the restart is not skipped.
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ImageComposablesKt.renderSnapshotView(this.leadingContent, this.trailingContent, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             default:
